Several of the field lists in the contact-form configuration can be overwritten by whoever receives them. A caller that replaces an entry, or sorts or reverses the list in place, silently changes the form for every later reader of the same configuration object, because the getters hand back the same lists each time. The single-entry and empty lists already refuse such writes. Make all the field lists behave that way: an attempt to change one should fail with UnsupportedOperationException and leave the list as it was. The fields in each list and their order must stay as they are.

The configuration builds each of its field lists once, in the constructor, and the getters return those same instances. That is only safe if nobody can alter what they receive. The four lists with more than one entry, profileFields, contactFields, nameFields and requiredFields, come from CollectionsKt.listOf called with an array. On the JVM that gives a view over the array of the kind Arrays.asList returns. Its size is fixed, so add and remove already fail, but set is allowed and writes straight through. To Kotlin code the type looks read-only, while a Java caller sees an ordinary java.util.List with nothing to warn it.

The other two lists differ. CollectionsKt.listOf with the single NOTES1 element produces a singleton list, and CollectionsKt.emptyList produces the shared empty one; neither accepts set. So whether a write is refused depends today on how many fields a list happens to have. The intent is clearly a fixed configuration, so I treat the four writable lists as the defect and bring them in line with the other two.

Take nameFields, which holds FIRST_NAME and LAST_NAME. If a caller passes the result of getRegionList to Collections.reverse, the call succeeds today, and the next read gives LAST_NAME, FIRST_NAME. With the lists wrapped, the same call throws UnsupportedOperationException on its first write, and the next read still gives FIRST_NAME, LAST_NAME.

The larger lists can drift apart in the same manner. profileFields and contactFields hold the same eight fields in the same order, but they are separate objects, returned by getPostalList and getFormatList. Calling set(0, ProfileField.EMAIL) on the second one today leaves it with EMAIL twice and no FIRST_NAME, while the first is untouched. Afterwards that set throws and both still start with FIRST_NAME. The factory in the Kotlin code creates a new DefaultProfileConfig, so the damage stays within one object, but it lasts as long as that object does and surfaces far from the line that caused it.

I considered returning a fresh copy from each getter. That would protect the configuration, but a caller's write would then vanish without a sign, and the promise that getters return the same instances would no longer hold. The list fields are also public, so code reading them directly would bypass any copy made in a getter. Wrapping at construction covers the field and the getter together and makes the mistake visible where it happens. Collections.unmodifiableList does exactly this from the standard library.

The four lists need identical treatment, so I put the wrapping in one small private static method that takes the fields as varargs. It still builds the list through CollectionsKt.listOf, which keeps contents and order. The array behind each list is created for that one call and no reference to it escapes, so wrapping without a further copy is enough. The notes and empty lists can stay as they are, since they already reject set. The class comment should state the read-only rule, because it is where the sharing of instances is described.

For readers nothing should change. The wrapper passes get, size, iteration, equals and hashCode through to the underlying list, and it keeps random access because the wrapped list has it. The one difference a caller can notice is that an in-place set, sort or reverse on these four lists now throws. Any code that relied on that was altering shared configuration and should take its own copy first. Whether such a caller exists elsewhere still has to be checked before release, since it would move from silent corruption to an exception.

A test should build one configuration, call set(0, ...) on each of the four lists, expect UnsupportedOperationException, and then compare the contents with the expected fields in order. It should do the same for the notes list, so that the rule is pinned for every non-empty list regardless of its length. It is also worth asserting that two reads of one getter return the same instance, because that sharing is the reason the lists have to be read-only.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed contact-form configuration: a postal code setting, a phone number setting, a
  * phone-number login mode and several field lists. The constructor decodes two labels into the
- * postal and phone configs and builds every list once. Getters hand back those same instances.
+ * postal and phone configs and builds every list once. Getters hand back those same instances, so
+ * the lists are read-only: replacing an entry throws UnsupportedOperationException.
  * getAlternatePhoneNumberConfig builds a fresh config on each call, and the two length getters
  * defer to PhoneNumberConfigs with this object.
  */
@@ -12,6 +13,7 @@
 import com.melbevan.addres.common.utils.PostalCodeConfig;
 import com.melbevan.addres.common.utils.ProfileField;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -99,14 +101,37 @@
         loginInformation = LoginInformation.PHONE_NUMBER;
         // Same fields and order as contactFields but a separate list. This one is returned by
         // getPostalList, the other by getFormatList.
-        profileFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.PHONE_NUMBER, ProfileField.EMAIL, ProfileField.ADDRESS_LINE1, ProfileField.STATE_DROP_DOWN, ProfileField.CITY, ProfileField.POSTAL_CODE});
+        profileFields = readOnlyFields(
+                ProfileField.FIRST_NAME,
+                ProfileField.LAST_NAME,
+                ProfileField.PHONE_NUMBER,
+                ProfileField.EMAIL,
+                ProfileField.ADDRESS_LINE1,
+                ProfileField.STATE_DROP_DOWN,
+                ProfileField.CITY,
+                ProfileField.POSTAL_CODE);
+        // The single-entry and empty lists already refuse writes, so they need no wrapper.
         notesFields = CollectionsKt.listOf(ProfileField.NOTES1);
-        contactFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.PHONE_NUMBER, ProfileField.EMAIL, ProfileField.ADDRESS_LINE1, ProfileField.STATE_DROP_DOWN, ProfileField.CITY, ProfileField.POSTAL_CODE});
+        contactFields = readOnlyFields(
+                ProfileField.FIRST_NAME,
+                ProfileField.LAST_NAME,
+                ProfileField.PHONE_NUMBER,
+                ProfileField.EMAIL,
+                ProfileField.ADDRESS_LINE1,
+                ProfileField.STATE_DROP_DOWN,
+                ProfileField.CITY,
+                ProfileField.POSTAL_CODE);
         emptyFields = CollectionsKt.emptyList();
-        nameFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME});
+        nameFields = readOnlyFields(ProfileField.FIRST_NAME, ProfileField.LAST_NAME);
         // Six address and contact fields, returned by getStateList even though the name suggests
         // states.
-        requiredFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE_DROP_DOWN, ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER, ProfileField.EMAIL});
+        requiredFields = readOnlyFields(
+                ProfileField.ADDRESS_LINE1,
+                ProfileField.CITY,
+                ProfileField.STATE_DROP_DOWN,
+                ProfileField.POSTAL_CODE,
+                ProfileField.PHONE_NUMBER,
+                ProfileField.EMAIL);
     }
 
     @Override
@@ -172,4 +197,10 @@
         // Returns only first and last name.
         return this.nameFields;
     }
+
+    private static List<ProfileField> readOnlyFields(ProfileField... fields) {
+        // listOf over an array gives a view that still accepts set, so a caller could overwrite
+        // entries of the shared list. The wrapper refuses every write.
+        return Collections.unmodifiableList(CollectionsKt.listOf(fields));
+    }
 }
